The event always broadcasts its fixed chat line to every player before it places its blocks, and nothing can turn that off. Callers that only want the block placements need a way to run the event quietly. Existing calls must keep sending the message.

Today `execute(LevelAccessor world, Entity entity)` does two separate jobs. It first sends the line "0092" through the server's player list whenever `world.m_5776_()` is false and `world.m_7654_()` is non-null. It then sets a block at eight random spots near the entity. Only the side-and-server check guards the message, so any caller that reuses the event for its placements also broadcasts to the whole server. The two jobs are separate and the message is the only visible side effect beyond the world, so switching it off on its own is a natural option.

I am adding a third parameter, `boolean broadcast`, and joining it to the existing condition with `&&`. The two-argument `execute` stays and simply forwards `true`. The event manager calls `Event18Procedure.execute(world, entity)` with two arguments, so it keeps compiling and behaving exactly as it does now. I prefer an overload to changing the only signature, because that would break that call. I also prefer it to moving the message into a separate method, because callers would then have to remember to run both in the right order to get today's behaviour.

Only the message condition reads the flag. The null-entity return stays first, so a null entity still does nothing either way. The eight `m_7731_` calls are untouched and still run on both sides. The comment above the condition and the header comment both describe when the message goes out, so both have to mention the flag to stay true.

Take an entity at (0, 64, 0) on a running server. With `execute(world, entity)` or `execute(world, entity, true)`, "0092" is broadcast and eight blocks are set, for example at (3, 89, 1) for rolls of 3, 25 and 1. With `execute(world, entity, false)`, no chat line is sent and the same eight placements happen. A test should check that the two-argument form still sends exactly one message, that passing false sends none, and that the block placements happen in both cases.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a short fixed chat line, then places the same default block state at eight random
- * positions near the entity. For each of x, y and z, a separate whole number from 1 to 25 is added
+ * positions near the entity. The chat line can be left out by passing false as the third argument;
+ * the two-argument form always sends it. For each of x, y and z, a separate whole number from 1 to 25 is added
  * to the entity's coordinate. Every block therefore lands on the positive side of the entity on
  * all three axes and never at the entity's own block. A new random source is created for every
  * single roll, so no rolls share a seed.
@@ -17,11 +18,15 @@
 
 public class Event18Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean broadcast) {
 		if (entity == null)
 			return;
-		// The message goes out only on the server side while a server is running. The block
-		// placements that follow run on either side.
-		if (!world.m_5776_() && world.m_7654_() != null)
+		// The message goes out only when broadcast is true, on the server side while a server is
+		// running. The block placements that follow run on either side and do not depend on it.
+		if (broadcast && !world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("0092"), false);
 		// Mth's range roll returns a value from 1 to 25 inclusive. For an entity at (0, 64, 0),
 		// rolls of 3, 25 and 1 put the block at (3, 89, 1). Two placements can pick the same
